When one of the shared waits in the app test base runs out, the failure says only "gave up waiting". With seven day lists and many tests that wait on rows, that message does not say which list was awaited, how many rows were expected, or what the screen showed when the wait ended. Whoever reads a failing run has to rerun it under a debugger to find out. Waits should be able to say what they were waiting for and what they last saw. The row wait should do this by itself, and existing waits should keep working unchanged.

Today `waitFor` takes a single `BooleanSupplier`. It loops at most 500 times while the condition is false. Each round sleeps 10 ms and then idles the main looper for 20 ms. After the loop it calls `assertTrue("gave up waiting", condition.getAsBoolean())`. Every wait in the suite shares that one message, whether it watches alarms, a toast or a list. `rows` wraps `waitFor` with a lambda that looks up the `ListView` by id and compares `getChildCount()` with the wanted count. So a row wait that runs out fails with exactly the same words as any other wait.

This matters most for `rows`. Tests call it with entries from `DAY_LISTS` in loops, for example once per day index. A failure there does not say which day's list it was, how many rows were expected, or whether the list was missing or just short. Take `rows(main, R.id.listone, 3)` when the list settles at 2 children. Today that gives "gave up waiting". After the change it should give "gave up waiting for list listone to show 3 rows; last saw 2 rows". If `findViewById` returns null, for instance because the fragment for that day was never created, the same call should end with "last saw no such list on screen". That tells a missing list apart from a short one.

I want the wait itself to carry the description, not each test. The alternative the code invites is to make `rows` do its own loop and its own assertion with a richer message. That would copy the sleep-and-idle rhythm, which belongs in one place. Instead I keep one private loop, `await`, which takes the condition and a `Supplier<String>` for the failure message. The message is built only when the wait has actually failed. The "last saw" part must reflect the state at the moment of failure, not at the moment the wait began, so it has to be lazy.

Callers keep the one-argument `waitFor(BooleanSupplier)`. The alarm and toast waits use it, and they should neither change nor lose their message. It delegates to `await` with a supplier that returns the same "gave up waiting" text as today. Next to it I add `waitFor(String awaited, BooleanSupplier condition)`, which reports "gave up waiting for " plus the description. I also add a three-argument form that takes a `Supplier<String>` of what was last seen and appends "; last saw " and its result. The description is a plain string because it is known before the wait starts. The observed state is a supplier because it is not.

The final check no longer uses `assertTrue`. I do not want the message supplier evaluated on the passing path. The observed-state lambda for a list walks the view tree, and for other waits it might touch views that are not safe to read when things went fine. So after the loop, `await` checks the condition once more and calls `fail(message.get())` only when it is still false. The condition is still checked exactly once after the loop, as it is today, and a passing wait still returns normally. The static import changes from `assertTrue` to `fail`, since nothing else in the class asserts. Subclasses import their own assertions, for example `assertEquals` in the schedule and collection tests, so they are not affected.

Naming the list needs a small helper, `listName`. It asks the activity's resources for the entry name of the id, so `R.id.listThree` reads as "list listThree" rather than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. That should not happen with the ids in `DAY_LISTS`, but a failing test must not throw a second, confusing exception while it builds its message. So the helper falls back to the id in hex, and that needs an import of `android.content.res.Resources`. The helper is private; it serves the message and is not a new API for the tests.

In `rows`, the description is computed up front: the list name, " to show ", the count and " rows". The observed supplier repeats the lookup: if the list is null it reports "no such list on screen", otherwise the child count followed by " rows". The condition lambda stays as it is, null check and exact count comparison included. What the method returns is also unchanged: it still ends with `activity.findViewById(listId)`. So calls like `rows(main, DAY_LISTS[i], 3).getItemAtPosition(0)` get the same `ListView` as before.

The resource lookup for the name runs once per `rows` call, before waiting. That is cheap and happens on the test thread under Robolectric, where the activity's resources are already available. It does not change timing in any way that matters against a budget of 500 rounds. The loop bounds, the 10 ms sleep and the 20 ms idle stay exactly as they are, so no wait becomes longer or shorter.

The comment above `waitFor` still describes the one-argument form truthfully. I extend the documentation for the new forms to say that the failure names what was awaited and what was seen. The `rows` comment gains a clause saying that a failure names the list and the row count it last showed. The class comment about waiting the way a user waits remains true.

One edge case is the condition flipping between the last loop check and the final check. That behaves as before: the final check decides. Another is the observed supplier itself failing, for example a view disappearing between checks. For `rows` that cannot throw, because it handles null. For callers who pass their own supplier it is their lambda, as the condition already is.

No existing test needs to change for this. Their waits keep passing exactly when they passed before. A test of the base itself would pin down that a row wait on a list that never reaches the count fails with an `AssertionError` whose message names the list entry and the last child count. It would also check that the one-argument wait still fails with the bare "gave up waiting". Those tests would subclass this base, like the other suites do.

@@ -1,10 +1,11 @@
 package com.example.cartoonhouse;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cartoonsite.CartoonSite;
 
@@ -83,20 +85,58 @@
 
 	/** Lets the network and the main thread run until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> "gave up waiting");
+	}
+
+	/**
+	 * Lets the network and the main thread run until the condition holds; if it never does, the
+	 * failure says what was awaited.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> "gave up waiting for " + awaited);
+	}
+
+	/**
+	 * Lets the network and the main thread run until the condition holds; if it never does, the
+	 * failure says what was awaited and what was seen when the wait ran out.
+	 */
+	protected static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition)
+			throws InterruptedException {
+		await(condition, () -> "gave up waiting for " + awaited + "; last saw " + seen.get());
+	}
+
+	private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue("gave up waiting", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(message.get());
+		}
 	}
 
-	/** Waits until the list shows this many rows. */
+	/**
+	 * Waits until the list shows this many rows; a failure names the list and the rows it last
+	 * showed.
+	 */
 	protected static ListView rows(Activity activity, int listId, int count) throws InterruptedException {
-		waitFor(() -> {
+		waitFor(listName(activity, listId) + " to show " + count + " rows", () -> {
+			ListView list = activity.findViewById(listId);
+			return list == null ? "no such list on screen" : list.getChildCount() + " rows";
+		}, () -> {
 			ListView list = activity.findViewById(listId);
 			return list != null && list.getChildCount() == count;
 		});
 		return activity.findViewById(listId);
+	}
+
+	/** The list's name as the layout gives it, so a failure says which day's list it was. */
+	private static String listName(Activity activity, int listId) {
+		try {
+			return "list " + activity.getResources().getResourceEntryName(listId);
+		} catch (Resources.NotFoundException e) {
+			return "list 0x" + Integer.toHexString(listId);
+		}
 	}
 
 	protected static String text(View view, int id) {
